When the enterprise directory tab loses its view but the fragment itself lives on, for example while paging between tabs, contact changes announced in that time are lost. On return the list still holds its old rows, and because it has rows nothing is reloaded, so outdated contact details stay on screen until the user refreshes or searches. Changes that arrive while the view is gone should show up once the view is back, without a full reload on every return. Refresh events in that period should no longer be missed either. Nothing should stay subscribed after the fragment is destroyed.

The fault comes from two lifetimes that do not match. The fragment and its adapter can outlive the view, but the event subscription ends with the view, since onDestroyView calls unregisterFromEventBus. The comment in onCreateView spells out the case: a recreated view gets no onCreate, so registration is repeated there. Between those two callbacks the fragment is still alive and still holds its rows, yet it hears nothing, and a CallableInfoChangedEvent posted then never reaches onContactInfoChanged.

That would be harmless if coming back always loaded fresh data, but it does not. The end of onCreateView calls updateData only if the disclaimer is accepted and mDataAdapter.getItemCount() is 0. Say the adapter holds 30 rows and one contact's title changes from A to B while the view is gone. Today the event is lost, the view returns, the count is 30, updateData is skipped, and the row still says A. If the adapter holds 0 rows instead, the same sequence loads the directory and the loss goes unnoticed, so this only bites on a list that is already filled.

The cheapest remedy would be to reload on every return. I decide against it because the comment above the count check makes skipping the reload for a filled adapter a deliberate choice, and a directory fetch per tab switch is a poor price for what may be a single changed row. The event already carries the Callable that changed, which is all the present handler needs. So I keep the subscription for the life of the fragment, ending it in onDestroy, and drop the second registration in onCreateView, because the one made in onCreate now lasts.

Staying subscribed raises the question of what onContactInfoChanged does with no view. Calling changeContactInfo straight away is tempting, but that method is inherited and may well touch the RecyclerView of the destroyed layout. I would rather hold the event and pass it to the same method once the new view is set up. In the example above, the event for B is kept in missedContactChanges, onCreateView hands it to changeContactInfo before the count check, and the kept row should then show B while updateData is still skipped.

I store whole events in order of arrival, so two changes to the same contact are applied oldest first and the later one wins. The list can grow while the view is away, but it holds only small event objects and is emptied on each return. I considered merging entries per contact, but that would lean on how Callable defines equality, which I have no need to assume here.

Threading needs some care. The @Subscribe annotation names no thread mode, so EventBus delivers on whichever thread posts. A handler could therefore add to the list while the main thread is draining it. I guard the list and the hasView flag with one lock, and the drain sets hasView and copies the list in the same step, so an event is either in the copy or goes directly to changeContactInfo. The calls to changeContactInfo happen outside the lock, so the inherited code never runs while it is held.

The signed-in rule stays. An event that arrives without a current user is still logged and dropped, never held. I check again when applying held events, because the user may sign out while the view is gone, and in that case they are discarded. Events that arrive before the first view exists are now held too, and applied in onCreateView just ahead of the first load.

The longer subscription also means that refresh events arrive without a view. Their handler is probably inherited and probably only asks for a reload, but it still has to be checked that it copes with a destroyed layout. A test should destroy and recreate the view around a posted change with a filled adapter, and expect the changed row without a reload. It should also cover two changes to one contact, an event arriving while signed out, and no delivery after onDestroy.

@@ -1,10 +1,10 @@
 /*
  * Enterprise directory list built on ContactCollectionFragment. It supplies
  * EnterpriseDirectoryDataViewModel, inflates the searchable list layout and submits each paged
- * list from the view model to the shared adapter. It is registered with EventBus from onCreate and
- * onCreateView and unregistered in onDestroyView, so refresh and contact-change events arrive
- * while it has a view. Pull-to-refresh, search and the first load all reload through
- * invalidateDataSource.
+ * list from the view model to the shared adapter. It is registered with EventBus from onCreate to
+ * onDestroy, so refresh and contact-change events also arrive while it has no view. Contact changes
+ * that come in then are held and applied when the view is created again. Pull-to-refresh, search
+ * and the first load all reload through invalidateDataSource.
  */
 package com.renvevex.lime.fragments;
 
@@ -29,11 +29,19 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class EnterpriseDirectoryCollectionFragment extends ContactCollectionFragment implements Observer<PagedList<Callable>> {
 
     private TextView noContactsEnterpriseUser;
+
+    // Contact changes that arrived while there was no view, oldest first. Events come in on the
+    // posting thread, so this list and hasView are only touched while holding the list's lock.
+    private final List<CallableInfoChangedEvent> missedContactChanges = new ArrayList<>();
+    private boolean hasView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,6 @@
                              Bundle savedInstanceState) {
         Timber.d("onCreateView");
         View layout = inflater.inflate(R.layout.contact_collection_search_section, container, false);
-        // Registered again here: onDestroyView unregisters, and a recreated view gets no onCreate.
-        registerToEventBus();
         noContactsEnterpriseUser = layout.findViewById(R.id.no_contacts_enterprise_user);
         try {
             noContactsEnterpriseUser.setText(getResources().getString(R.string.no_personal_contacts_message, ThemeManager.getInstance().getAppName(getContext())));
@@ -77,6 +83,9 @@
             }
         });
 
+        // Rows of a kept adapter are not reloaded below, so bring them up to date first.
+        applyMissedContactChanges();
+
         // Loads on first display only when the disclaimer is accepted and the adapter holds no
         // rows. A kept adapter that already has rows skips the reload.
         if(HLClient.getInstance().isDisclaimerAccepted() && mDataAdapter.getItemCount() == 0)
@@ -87,6 +96,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        synchronized (missedContactChanges) {
+            hasView = false;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         unregisterFromEventBus();
     }
 
@@ -118,6 +135,21 @@
         });
     }
 
+    private void applyMissedContactChanges() {
+        List<CallableInfoChangedEvent> missed;
+        synchronized (missedContactChanges) {
+            hasView = true;
+            missed = new ArrayList<>(missedContactChanges);
+            missedContactChanges.clear();
+        }
+        // The user may have signed out since the events arrived.
+        if(HLClient.getInstance().getCurrentUser() != null) {
+            for (CallableInfoChangedEvent event : missed) {
+                changeContactInfo(event.getCallable());
+            }
+        }
+    }
+
     @Subscribe
     public void onContactInfoChanged(CallableInfoChangedEvent event) {
         Timber.v("onContactInfoChanged");
@@ -125,6 +157,12 @@
         // Contact changes are applied only while a user is signed in; otherwise the event is
         // logged and dropped.
         if(HLClient.getInstance().getCurrentUser() != null) {
+            synchronized (missedContactChanges) {
+                if (!hasView) {
+                    missedContactChanges.add(event);
+                    return;
+                }
+            }
             changeContactInfo(event.getCallable());
         } else Timber.e("Current user is null!!!");
     }
